The property DTO can only say whether it is entirely empty. It cannot say whether it is fully filled in, or which parts are still unfilled. A caller that validates an applicant's property before sending it on therefore has to repeat the null checks itself, including the rule about what an empty address is. Each such caller risks disagreeing with the DTO. The DTO should report which of its fields are unfilled, by the JSON names it already declares, and whether it is complete. It must not change what is written to JSON.

Today the class can answer one question about its state. propertyIsEmpty returns true only when propertyTypeId, propertyAddressTypeId and acquisitionMethodId are all null and the address is either null or reports addressIsEmpty. That is an "all missing" test. There is no matching "nothing missing" test, and no way to learn which parts are unfilled. A form or service that wants to refuse a half-entered property, or point the user at the gap, has to write the same field-by-field checks outside the class.

The class already declares public constants for its JSON names: ADDRESS, APPLICATION_ADDRESS_ID, ACQUISITION_METHOD_ID, PROPERTY_ADDRESS_TYPE_ID and PROPERTY_TYPE_ID. Nothing in the file uses them. They are exactly the vocabulary a caller needs to name unfilled fields in a way that matches the serialised object. So the natural addition is a method that returns the names of the unfilled fields, built from those constants, plus a boolean for the common "is it complete" question.

The key point of agreement is the address rule. propertyIsEmpty treats the address as empty when it is null or when address.addressIsEmpty() is true. The new check has to use the same rule, or the two answers will contradict each other on the same object. I pull that condition into a small private helper, addressIsMissing, and use it from both places.

propertyIsEmpty keeps its exact meaning. I also rewrite the ternary "address == null ? true : address.addressIsEmpty()" as the equivalent "address == null || address.addressIsEmpty()" inside the helper. The Javadoc above propertyIsEmpty stays accurate because the rule is unchanged.

applicationAddressId is deliberately left out of the new check. It carries @JsonIgnore and is already excluded from toString and propertyIsEmpty, so it is an internal link rather than something a user fills in. Treating it as required would also make every DTO built from JSON look incomplete, because Jackson never reads that field back. I extend its field comment to say it is left out of the completeness check as well.

The missing-field method returns names in declaration order: PROPERTY_TYPE_ID, PROPERTY_ADDRESS_TYPE_ID, ACQUISITION_METHOD_ID, then ADDRESS. I collect them in an ArrayList sized for four entries and wrap it with Collections.unmodifiableList, so callers cannot confuse a mutated list with the DTO's state. That needs imports for ArrayList, Collections and List from java.util. propertyIsComplete then becomes missingFields().isEmpty(), so there is a single source of truth.

Naming has a real trap here. The class relies on Jackson, which auto-detects public getters. A method called getMissingFields or isComplete would be serialised as extra "missingFields" or "complete" properties, and the JSON sent to the server would change. The existing propertyIsEmpty avoids this because its name has neither prefix. I follow the same pattern with propertyIsComplete and missingFields. The private addressIsMissing is not picked up either. Lombok's @EqualsAndHashCode works on fields only, so equality is unaffected.

Example one: a DTO from the JepRecord constructor where property_type_id is 1 and the other columns are null. The address is always null after that constructor. Under the present lines, propertyIsEmpty returns false, and that is all a caller can learn. Under the new lines, propertyIsEmpty still returns false, and missingFields returns ["propertyAddressTypeId", "acquisitionMethodId", "address"]. propertyIsComplete returns false.

Example two: all three ids set, and setAddress given an AddressDto whose addressIsEmpty is false. missingFields returns an empty list and propertyIsComplete returns true. If the same DTO had applicationAddressId null, nothing would change, by design.

One edge case is worth stating in the Javadoc. A property can be neither empty nor complete, so the two booleans are not negations of each other. Only a DTO whose three ids are null and whose address is missing is empty, only one with all three ids and a non-empty address is complete, and everything in between is partial. Another edge case: any record-built DTO lists "address" as missing until setAddress is called. That is correct, because the header comment already says the address is attached later.

I also touch the comments at the top of the file and above the constants. The header gains a sentence about the completeness check. The constants gain a note that they are the JSON names used when reporting unfilled fields. Both comments stay true after the change, and no existing comment becomes false.

Tests should pin down four things. First, the order and exact strings of missingFields for a fully null DTO: all four names. Second, that an address present but reporting addressIsEmpty is still listed. Third, that applicationAddressId alone does not affect either answer. Fourth, that the returned list rejects modification. A serialisation test should confirm that the JSON of a filled DTO contains only propertyTypeId, propertyAddressTypeId, acquisitionMethodId and address, just as it does today.

@@ -2,7 +2,9 @@
  * Describes one property of an applicant for JSON exchange: its type, ownership type, acquisition
  * method and address. The record constructor fills the id fields from snake_case record columns
  * and leaves the address to be attached later with setAddress. Jackson then writes only non-null
- * fields and never writes the application address id.
+ * fields and never writes the application address id. Besides the emptiness check, the DTO can
+ * report which of the three ids and the address are still unfilled, naming them by their JSON
+ * names, and whether it is complete.
  */
 package org.telvobex.shared.dto;
 
@@ -16,11 +18,18 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @NoArgsConstructor
 @AllArgsConstructor
 @EqualsAndHashCode
 public class PropertyDto {
+    /**
+     * JSON names of the fields. missingFields reports unfilled fields by these names.
+     */
     public static final String ADDRESS = "address";
     public static final String APPLICATION_ADDRESS_ID = "applicationAddressId";
     public static final String ACQUISITION_METHOD_ID = "acquisitionMethodId";
@@ -47,7 +56,8 @@
 
 
     /**
-     * Excluded from JSON by JsonIgnore, and also left out of toString and propertyIsEmpty.
+     * Excluded from JSON by JsonIgnore, and also left out of toString, propertyIsEmpty and the
+     * completeness check of propertyIsComplete and missingFields.
      */
     @Getter
     @Setter
@@ -101,6 +111,49 @@
         return propertyTypeId == null &&
                 propertyAddressTypeId == null &&
                 acquisitionMethodId == null &&
-                (address == null ? true : address.addressIsEmpty());
+                addressIsMissing();
+    }
+
+    /**
+     * A property is complete when none of the three ids is null and the address is present and
+     * not empty. applicationAddressId plays no part, as in propertyIsEmpty. A property may be
+     * neither empty nor complete when only some fields are filled.
+     */
+    public boolean propertyIsComplete() {
+        // Заполнено, если нет ни одного незаполненного поля
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON names of the unfilled fields in declaration order: PROPERTY_TYPE_ID,
+     * PROPERTY_ADDRESS_TYPE_ID, ACQUISITION_METHOD_ID and ADDRESS. The address is listed when
+     * absent or when its own addressIsEmpty reports so. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(4);
+        // Проверяем ID типа объекта
+        if (propertyTypeId == null) {
+            missing.add(PROPERTY_TYPE_ID);
+        }
+        // Проверяем тип собственности
+        if (propertyAddressTypeId == null) {
+            missing.add(PROPERTY_ADDRESS_TYPE_ID);
+        }
+        // Проверяем способ приобретения
+        if (acquisitionMethodId == null) {
+            missing.add(ACQUISITION_METHOD_ID);
+        }
+        // Проверяем адрес
+        if (addressIsMissing()) {
+            missing.add(ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The address counts as missing when absent or when its own addressIsEmpty reports so.
+     */
+    private boolean addressIsMissing() {
+        return address == null || address.addressIsEmpty();
     }
 }
